In the blur and colour-splash editors, pinch-zoom on an image layer has no bounds. Each pinch multiplies the image matrix by the finger-spread ratio with no check. A user can shrink the photo to a speck or blow it up until a single pixel fills the screen, and then has to pinch back step by step. The screens need a way to keep zoom within a range measured from the placement the image had when it was last reset. By default the view should behave as it does today. Panning should stay free.

In IMAGE mode the view turns touch events into changes of its own `matrix`. On ACTION_MOVE it always applies `postTranslate(x - lastX, y - lastY)`. When two fingers were down both last time and this time, it then applies `postScale(span / lastSpan, span / lastSpan, x, y)` around the midpoint. Nothing reads back the scale the matrix already has, so consecutive pinches compound without limit. The only point that gives the matrix a known state is `setImageBitmapReset` with `reset` true, which sets it to identity or to `m`. Both editors call it that way with `null`, so their base placement is probably the identity.

What is missing is a notion of "how far zoomed am I" and a bound on it. I measure zoom relative to the scale the matrix has right after a reset. That matches what a caller means by the image's normal size when it passes `m`, and it keeps the meaning stable when the two layers are reset together. I record this base scale inside the `reset` branch. A reset with `false` keeps the current pan and zoom, so it also keeps the old base.

To read the scale I take the first column of the matrix as `hypot(MSCALE_X, MSKEW_Y)`, not `MSCALE_X` alone. The touch code only ever adds translations and uniform scales, but `m` may carry a rotation. In that case `MSCALE_X` shrinks by the cosine while the real scale does not. If a degenerate `m` gives a scale of zero, the base falls back to 1 so the later division stays finite.

The limit is applied to the pinch factor, not by snapping the matrix. If the factor is above 1 and would carry zoom past the maximum, it is cut to `max(1, maxZoom / zoom)`. If it is below 1 and would go under the minimum, it becomes `min(1, minZoom / zoom)`. The clamps toward 1 matter. If a caller tightens the limits while the image already sits outside them, a plain clamp of the new zoom into range would make the picture jump on the next finger movement. With this rule a pinch that points the wrong way simply does nothing. A pinch back toward the range still works as usual. The translation line before the scale is untouched, so panning is never limited. That fits the request, which bounds zoom only.

An example with base scale 1, maximum 3 and current scale 2.5, fingers going from `lastSpan` 100 to `span` 200. Today the factor is 2 and the image ends at scale 5. With the limit, zoom 2.5 times 2 is 5, above 3, so the factor becomes 1.2 and the image stops at exactly 3. A second example with minimum 1, scale 1 and a pinch from 200 to 100: today the scale drops to 0.5. With the limit the factor 0.5 would give 0.5, below 1, so it becomes `min(1, 1/1)` = 1 and the image keeps its size while the midpoint translation still moves it.

Behaviour must not change for callers that never ask for limits. The defaults are a minimum of 0 and a maximum of positive infinity. With those, `zoom * factor > maxZoom` and `zoom * factor < minZoom` are never true for positive factors, so the factor passes through as before and the pinches in both editors behave exactly as they do now. The setter that opts in rejects a minimum that is not above zero and a maximum below the minimum. The checks are written as negated comparisons so that NaN is rejected as well. A zero minimum would allow collapsing the image, which is what the feature guards against.

Besides the new fields and the setter, two other places need changes. The reset branch of `setImageBitmapReset` records the base scale, and its doc comment must say that limits are measured from there. The scale line in ACTION_MOVE routes the factor through the limiting helper. I keep the helper and the scale reader private, next to the end of the class, so the public surface grows by one method only. All existing calls, both `setImageBitmapReset` variants, `setDrawMode` and the forwarded `onTouchEvent`, compile and behave as today.

A test should pin several things down. With no limits set, a pinch from 100 to 200 still doubles the scale. With a maximum of 3, the same pinch starting at 2.5 lands at 3 and a further outward pinch leaves it at 3. With a minimum of 1 at scale 1, an inward pinch keeps the scale while the translation still applies. After a reset with a matrix that scales by 2, zoom limits are relative to 2, so a maximum of 1.5 stops at an absolute scale of 3. Tightening the limits while outside them must not move the image on the next inward pinch. Passing NaN, zero, or a maximum below the minimum to the setter must throw.

@@ -18,6 +18,9 @@
     private TouchMode mode = TouchMode.DRAW;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastSpan;
+    private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +32,21 @@
     }
 
     /**
-     * Shows the bitmap; with reset the image matrix becomes m (identity for null), otherwise the
-     * current pan and zoom stay.
+     * Bounds pinch zoom to between min and max times the scale the image had when it was last
+     * shown with reset. A pinch that would leave this range stops at its edge; panning is not
+     * affected. Without a call zoom is unbounded.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Shows the bitmap; with reset the image matrix becomes m (identity for null) and zoom limits
+     * are measured from its scale, otherwise the current pan and zoom stay.
      */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset, Matrix m) {
         setImageBitmap(bitmap);
@@ -39,6 +55,8 @@
             if (m != null) {
                 matrix.set(m);
             }
+            float scale = currentScale();
+            baseScale = scale > 0 ? scale : 1f;
         }
         setImageMatrix(matrix);
     }
@@ -59,7 +77,8 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
                 if (span > 0 && lastSpan > 0) {
-                    matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                    float factor = limitZoom(span / lastSpan);
+                    matrix.postScale(factor, factor, x, y);
                 }
                 setImageMatrix(matrix);
                 break;
@@ -78,4 +97,22 @@
         lastSpan = span;
         return true;
     }
+
+    /** Shrinks a pinch factor so the zoom does not pass the limits; it never reverses it. */
+    private float limitZoom(float factor) {
+        float zoom = currentScale() / baseScale;
+        if (factor > 1 && zoom * factor > maxZoom) {
+            return Math.max(1f, maxZoom / zoom);
+        }
+        if (factor < 1 && zoom * factor < minZoom) {
+            return Math.min(1f, minZoom / zoom);
+        }
+        return factor;
+    }
+
+    /** The scale of the image matrix, read from its first column so a rotated m counts too. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
